The opening cash on the open-shift screen can only be typed as one finished amount. A cashier with a drawer of notes and coins has to add them up elsewhere, and a slip there becomes the shift's opening balance.

Let the cashier choose to enter how many of each rupiah denomination, 100000 down to 100, are in the drawer, up to four digits per count. The amount field then shows the running total and cannot be typed into; starting a count replaces a typed amount. With no counts the amount stays empty. Direct typing must keep working, and the longer form must scroll.

The screen asks for the opening cash in a single OutlinedTextField labelled "Modal Awal (Kas)". Its callback accepts any text made only of digits and stores it in cash. There is nothing else to help with the amount, so the field assumes that the cashier already knows the sum. In practice the drawer holds a mix of notes and coins, and the sum has to come from a calculator, paper or mental arithmetic.

That matters because the opening amount is the base of the whole shift. A mistake made while adding up is accepted without question, since any digits-only text is a legal amount. It probably shows up only when the shift is closed and the drawer is compared with what is expected, and by then nobody can tell whether the mistake was made in the morning or during sales.

I want the screen to do the addition. The cashier enters a count per denomination and the screen shows the total. Typing one amount stays the default, because a shop that always starts with the same float has no reason to fill in ten fields. A TextButton below the amount switches between the two ways of entry, reading "Hitung per pecahan" while typing and "Isi langsung" while counting.

The main design choice is where the total lives. I could keep it apart from cash and let the save action pick one of them according to the mode. I prefer that cash stays the only source: every change of a count recomputes the total and writes it into cash.value as plain digits. The amount on screen is then always the amount that is handed on, and the button's onClick needs no knowledge of how the text came about. That code probably parses cash.value as it stands, and since the total has the same form as typed text, it should need no change.

While counting is on, the amount field becomes readOnly. If it stayed editable, the cashier could overwrite the total and leave the counts contradicting it, and the next change to a count would silently overwrite the typed amount again. readOnly also keeps the normal look of the field, whereas a disabled field would be greyed out although it shows the most important number on the screen.

Switching modes needs a clear rule. Turning counting on sets cash to the total of the counts held at that moment, so an amount typed earlier is replaced. Keeping the typed amount above empty count fields would show a total that the counts do not support. Turning counting off leaves cash alone, so the cashier can start from the total and adjust it by hand. The counts are kept in their own remembered map, so turning counting on again brings both the counts and their total back.

A drawer that has not been counted must not look like an empty drawer. If all counts are blank, countedCash returns an empty string and not "0". The amount field is then in the same state as when nobody has typed anything, and the existing handling of missing cash should apply to it. A cashier who really starts with nothing can enter 0 for any denomination, which gives "0". This also covers a count that is typed and then deleted again: the map holds an empty string for it, and that is treated as blank.

Here is an example with one 100000 note, two 20000 notes and one 10000 note. Under the present lines the cashier works out the sum and types 150000, and a wrong sum such as 140000 is accepted just as readily. Under the new lines the counts "1", "2" and "1" give 100000 plus 40000 plus 10000, and cash.value becomes "150000". A second example is three 50000 notes, four 5000 notes and seven 500 coins: 150000 plus 20000 plus 3500, so the field shows "173500".

The count fields use the same digits-only check as the amount field and add a limit of four digits. The likely confusion is that someone enters the value of a stack and not the number of notes in it, and a count above 9999 of one denomination is not plausible in a cash drawer. The limit also keeps the arithmetic harmless. With 9999 in all ten fields the total is 1887811200, and the sum is done in Long anyway, so nothing can overflow.

The denominations are a fixed list from 100000 down to 100. I keep the list next to the code that draws the fields, in descending order, since that is how people usually sort a drawer. The 1000 value exists as a note and as a coin, but one field is enough because only the value matters for the sum. The fields are drawn two per row, so the ten denominations take five rows and a phone screen is not used up by one long column.

Even so, the form becomes much taller. The Column currently fills the screen and has no scrolling, so with five more rows, and the keyboard open, the note field and the button could end up out of reach. I therefore add verticalScroll to the Column. It goes after the Scaffold padding and before the 16.dp padding, so that the inner padding scrolls along with the content and is not a fixed frame that cuts it off.

The breakdown itself is not saved anywhere. It would be tempting to append it to the note, but the note is the cashier's own text, and a stored breakdown would be a separate decision about the shift data. The counts therefore live only in remembered state, like cash and notes beside them, and they disappear with the screen. The opening comment of the file describes what the screen keeps, so it has to mention the counts and the second way of entering the cash.

The tests worth having are mostly on countedCash, which is a plain function over a map and needs no Compose setup. They should pin down that an empty map and a map of only blank strings both give "", that a single "0" gives "0", that a blank count beside a filled one adds nothing, and that the two examples give "150000" and "173500". A UI test could check that turning counting on replaces a typed amount, that the amount field then refuses typing, and that turning counting off leaves the total in place and editable.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in cashier enter the opening cash and an optional note, then opens their shift and
- * moves on to home. OpenShiftScreen keeps the field texts, an error message and a saving flag in
+ * moves on to home. The cash is typed as one amount, or summed from a count per denomination; only
+ * the sum is passed on, the counts themselves are not stored.
+ * OpenShiftScreen keeps the field texts, the counts, an error message and a saving flag in
  * remembered states. The button launches openShift in the composition's scope, which returns null
  * on success or else the message to show. openShift checks the input and the session, then either
  * asks the sync server, when the device is in multi-kasir client mode, or writes an OPEN Shift row
@@ -11,16 +13,21 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -45,18 +52,40 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val cash = remember { mutableStateOf("") }
+    // While counting is on, cash holds the total of counts, which maps a denomination to the text
+    // of its count field.
+    val counting = remember { mutableStateOf(false) }
+    val counts = remember { mutableStateMapOf<Int, String>() }
     val notes = remember { mutableStateOf("") }
     val error = remember { mutableStateOf<String?>(null) }
     val saving = remember { mutableStateOf(false) }
 
     Scaffold { padding ->
-        Column(Modifier.fillMaxSize().padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Column(
+            Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
             Text("Buka Shift", style = MaterialTheme.typography.titleLarge)
             OutlinedTextField(
                 cash.value, { if (it.all(Char::isDigit)) cash.value = it }, Modifier.fillMaxWidth(),
+                readOnly = counting.value,
                 label = { Text("Modal Awal (Kas)") },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true
             )
+            TextButton(
+                onClick = {
+                    counting.value = !counting.value
+                    // Starting a count replaces a typed amount; leaving it keeps the total as an
+                    // amount that can be edited by hand.
+                    if (counting.value) cash.value = countedCash(counts)
+                }
+            ) { Text(if (counting.value) "Isi langsung" else "Hitung per pecahan") }
+            if (counting.value) {
+                DenominationFields(counts) { denomination, count ->
+                    counts[denomination] = count
+                    cash.value = countedCash(counts)
+                }
+            }
             OutlinedTextField(notes.value, { notes.value = it }, Modifier.fillMaxWidth(), label = { Text("Catatan") })
             error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             Button(
@@ -80,6 +109,44 @@
             ) { Text("Simpan") }
         }
     }
+}
+
+/** The rupiah notes and coins a drawer is counted in, largest first. */
+private val DENOMINATIONS = listOf(100_000, 50_000, 20_000, 10_000, 5_000, 2_000, 1_000, 500, 200, 100)
+
+/** The longest count a denomination field accepts, so at most 9999 pieces of each. */
+private const val MAX_COUNT_DIGITS = 4
+
+/**
+ * One count field per denomination, two to a row. [counts] holds the field texts by denomination,
+ * and [onCountChange] gets the denomination and its new text.
+ */
+@Composable
+private fun DenominationFields(counts: Map<Int, String>, onCountChange: (Int, String) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        DENOMINATIONS.chunked(2).forEach { pair ->
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                pair.forEach { denomination ->
+                    OutlinedTextField(
+                        counts[denomination].orEmpty(),
+                        { if (it.length <= MAX_COUNT_DIGITS && it.all(Char::isDigit)) onCountChange(denomination, it) },
+                        Modifier.weight(1f),
+                        label = { Text("Rp $denomination ×") },
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The total of [counts] as digits for the cash field. Without any count it is empty and not "0",
+ * so a drawer nobody has counted is not taken for an empty one.
+ */
+internal fun countedCash(counts: Map<Int, String>): String {
+    if (counts.values.all { it.isEmpty() }) return ""
+    return counts.entries.sumOf { (denomination, count) -> denomination * (count.toLongOrNull() ?: 0L) }.toString()
 }
 
 /**
